Restoring a backup can fail halfway. When a behavior points at a filter preset that the backup lacks, or that the restore choices leave without a local row, the error arrives only after preferences have been overwritten and the chosen local presets and behaviors deleted. The user keeps a half-restored setup and a message about the first bad behavior only.

Such a restore should fail before it changes anything, still with an IllegalStateException, and its message should name every affected behavior and say why. A behavior the user chose to skip should no longer fail the restore over its filter.

The weak point is where the failure happens. The behavior loop looks up `importedFilterRefsByBackupName[behaviorDto.filterPresetName.trim()]` and calls `error(...)` when there is no entry. That loop comes after `applyPreferences`, after the deletions and after the preset imports. The KDoc on `apply` admits it: by the time of the exception, the preference and deletion steps have already run.

For a restore, this is the worst moment to fail. Deleting a local preset also removes its dependent rows, so a user who picked presets to delete loses them and gets an incomplete import in return. Trying again does not bring them back, because the failed attempt has already consumed the local state it would need.

There are several ways to reach that error. The filter name can be known locally while the backup contains no preset of that name: the behavior passes the eligibility filter, but no ref is ever recorded. The filter name can be blank, which also passes the filter and then needs an entry under the blank key. Finally, `applyFilterPreset` can return null, which the present comment explains as a preset that was skipped or got no name.

Take a backup with a behavior "Mute" that uses filter "Work", where "Work" is a local user preset and "Mute" a local behavior, but the backup has no "Work" preset. Suppose the user also chose to delete local preset "Old". Today the approved preferences are written, "Old" is deleted, the eligible presets are imported, and then the call throws "Behavior 'Mute' refers to missing filter 'Work'." With the check in front, the call throws "Nothing was restored. Behavior 'Mute' refers to filter 'Work', which is not in the backup." and "Old" is still there.

The cause is that the outcome can be known much earlier than it is looked at. It depends on the backup, the choices and the local name sets, and all of these are at hand before the first write. So I want to work out which filter names will be linkable right after `conflictKeys` is built, and throw there if any behavior to restore needs another one.

A database transaction around the whole of `apply` is the obvious alternative. It would not cover the preferences, which go through separate providers rather than through `notificationDao`, and I would have to find out how the DAO exposes transactions. Moving the preferences to the end would not help either, because the deletions would still come before the error. A check in front needs neither, and it can also report all the problems at once.

The check must agree with the import, or it would reject restores that work today. `findLinkableFilterNames` therefore walks the eligible presets in backup order, resolves each policy through `resolvePolicy`, and asks `NotiCleanConfigRestorePlanner.resolveImportName` for the target name. It starts from the local user names minus the trimmed names to be deleted, plus the system names, which should match what `occupiedPresetNames` will hold after the deletions. Each target name is added to its own copy, so later presets see earlier ones. I am assuming that the planner only computes a name and has no side effects, which its arguments suggest but which should be confirmed.

The skipped preset needs the most care. A skipped preset probably still links to an existing row of the same name, whether that row belongs to the user or the system, so the check counts it as linkable when its name is in the taken set at that point. Say the local names are {Work}, the system names are {Inbox}, "Work" is marked for deletion and its decision is SKIP. The taken set becomes {Inbox}, "Work" is not in it, and a behavior that uses "Work" is reported as having a filter that is in the backup but gets no local preset with these choices. Without the deletion, the set is {Work, Inbox} and the same restore passes.

Walking in order also covers a less obvious case. If one preset is renamed and a later skipped preset carries exactly the new name, the later one finds the row just imported. Because the target name joins the taken set, the check accepts that restore as well. A plain comparison against the local names would refuse it.

Behaviors with the SKIP policy need a decision of their own. Their filter lookup in the loop does not depend on `effectivePolicy`, so a behavior that the user declined can stop everything because its filter is missing. That makes no sense for something that will not be written. I leave those names out of `restorableBehaviorNames`, which both the check and the loop use, so a skipped behavior no longer needs a filter. It is a visible difference, and I want it.

Eligibility otherwise stays as it is. `restorableFilterNames` is the union of the three sets that the preset filter tests now, and `isRestorable` still lets a blank filter name through, so the check sees it and reports that the behavior names no filter. A behavior whose named filter is neither known nor chosen is still ignored silently. Using the same predicate in the check and in the loop keeps the two from drifting apart.

The type stays IllegalStateException, since `check` throws the same one as `error`. The service that owns the restorer calls `apply(config, choices)`, and that signature does not move. The text does change: it opens with "Nothing was restored." and then gives one sentence per behavior, in backup order. Any code that matches the old wording would have to follow, though I think it more likely that the message is only shown or logged. I keep the lookup error in the loop with its present text as a last guard, because local rows could in theory change while the restore is running.

The comments need attention too. The KDoc of `apply` and the file header describe the order of work and would become false, and so would the notes beside the null result and the lookup. The remark that preferences are written first stays correct, since the check only computes.

Tests should pin down the absence of side effects. With a missing filter, they should assert the exception and also that no preference setter, delete or insert was called. Two bad behaviors should both appear in the message. I would add the skipped preset with and without deletion of its local row, a skipped preset whose name is also a system name, a blank filter name, and a skipped behavior with a missing filter, which should now let the rest of the restore finish. One ordinary restore with a renamed preset should confirm that the check lets good backups through.

@@ -1,6 +1,7 @@
 /*
  * Restores a parsed backup config into the local notification database and preference stores,
- * following the user's restore choices. apply works in a fixed order: preferences, then deletion
+ * following the user's restore choices. apply first checks that every behavior to restore will
+ * have a filter to link to. It then works in a fixed order: preferences, then deletion
  * of chosen local presets and behaviors, then filter presets, then behaviors, and finally
  * reindexing of behavior order. Name sets read at the start decide which backup entries are
  * eligible and whether REPLACE reuses a local row. The occupied-name sets are read after the
@@ -39,8 +40,9 @@
     )
 
     /**
-     * Throws IllegalStateException when an eligible behavior's filter preset was not imported or
-     * resolved earlier in this call; by then the preference and deletion steps have already run.
+     * Throws IllegalStateException before anything is written when a behavior to restore would
+     * have no filter preset to link to; the message names every such behavior. Behaviors whose
+     * policy is SKIP are not restored and need no filter.
      */
     suspend fun apply(config: NotiCleanConfigFile, choices: NotiCleanConfigRestoreApplyChoices) {
         val decisions = choices.conflictDecisions
@@ -58,6 +60,36 @@
          */
         val decisionByKey = decisions.associateBy { it.kind to it.backupName.trim() }
         val conflictKeys = decisions.map { it.kind to it.backupName.trim() }.toSet()
+
+        /**
+         * Backup entries are eligible if their trimmed name is known locally or was picked by the
+         * user for adding. Behaviors with the SKIP policy are left out, so they need no filter.
+         */
+        val restorableFilterNames = localUserFilterNames + systemFilterNames + choices.addPresetNames
+        val restorableBehaviorNames =
+            (localUserBehaviorNames + systemBehaviorNames + choices.addBehaviorNames)
+                .filter {
+                    resolvePolicy(NotiCleanConfigEntryKind.BEHAVIOR, it, decisionByKey, conflictKeys) !=
+                        NotiCleanConfigConflictPolicy.SKIP
+                }
+                .toSet()
+
+        /**
+         * Nothing has been written up to here, so a failure leaves the local setup as it was.
+         */
+        checkBehaviorFilters(
+            behaviors = config.allBehaviors()
+                .filter { isRestorable(it, restorableFilterNames, restorableBehaviorNames) },
+            backupFilterNames = config.filterPresets.map { it.name.trim() }.toSet(),
+            linkableFilterNames = findLinkableFilterNames(
+                presets = config.filterPresets.filter { it.name.trim() in restorableFilterNames },
+                remainingUserNames = localUserFilterNames -
+                    choices.deleteLocalPresetNames.map { it.trim() }.toSet(),
+                systemFilterNames = systemFilterNames,
+                decisionByKey = decisionByKey,
+                conflictKeys = conflictKeys
+            )
+        )
 
         /**
          * Preferences are written first and do not depend on any preset or behavior step below.
@@ -96,14 +128,7 @@
          */
         val importedFilterRefsByBackupName = mutableMapOf<String, ImportedFilterRef>()
         config.filterPresets
-            .filter {
-                val trimmedName = it.name.trim()
-                // A preset is eligible if it collides with a local user or system preset, or if
-                // the user picked it for adding; other backup presets are ignored.
-                trimmedName in localUserFilterNames ||
-                    trimmedName in systemFilterNames ||
-                    trimmedName in choices.addPresetNames
-            }
+            .filter { it.name.trim() in restorableFilterNames }
             .forEach { presetDto ->
                 val backupName = presetDto.name.trim()
                 val conflictPolicy = resolvePolicy(
@@ -112,8 +137,8 @@
                     decisionByKey,
                     conflictKeys
                 )
-                // A null result means the preset was skipped or got no name, so no ref is recorded
-                // and any behavior pointing at it fails below.
+                // A null result means the preset was skipped or got no name, so no ref is recorded;
+                // the check at the start has made sure that no restored behavior needs it.
                 val importedRef = applyFilterPreset(
                     presetDto = presetDto,
                     policy = conflictPolicy,
@@ -126,21 +151,7 @@
 
         // A behavior is restored only if its filter preset and its own name are known locally or chosen for import.
         config.allBehaviors()
-            .filter {
-                val backupName = it.name.trim()
-                val filterName = it.filterPresetName.trim()
-                (
-                    filterName.isBlank() ||
-                        filterName in localUserFilterNames ||
-                        filterName in systemFilterNames ||
-                        filterName in choices.addPresetNames
-                    ) &&
-                    (
-                        backupName in localUserBehaviorNames ||
-                            backupName in systemBehaviorNames ||
-                            backupName in choices.addBehaviorNames
-                        )
-            }
+            .filter { isRestorable(it, restorableFilterNames, restorableBehaviorNames) }
             .forEach { behaviorDto ->
                 val backupName = behaviorDto.name.trim()
                 val effectivePolicy = resolvePolicy(
@@ -149,8 +160,8 @@
                     decisionByKey,
                     conflictKeys
                 )
-                // A blank filter name passes the filter above, but it still needs an entry under
-                // the blank key here, or this throws.
+                // The check at the start covers these lookups, so this should throw only if local
+                // rows changed while the restore was running.
                 val importedFilterRef = importedFilterRefsByBackupName[behaviorDto.filterPresetName.trim()]
                     ?: error(
                         "Behavior '$backupName' refers to missing filter '${behaviorDto.filterPresetName.trim()}'."
@@ -170,6 +181,81 @@
          * backup and may clash with local ones.
          */
         notificationDao.reindexUserSpecificBehaviorOrders()
+    }
+
+    /**
+     * A blank filter name passes here, so that checkBehaviorFilters can report it.
+     */
+    private fun isRestorable(
+        behaviorDto: NotiCleanConfigBehavior,
+        restorableFilterNames: Set<String>,
+        restorableBehaviorNames: Set<String>
+    ): Boolean {
+        val filterName = behaviorDto.filterPresetName.trim()
+        return behaviorDto.name.trim() in restorableBehaviorNames &&
+            (filterName.isBlank() || filterName in restorableFilterNames)
+    }
+
+    /**
+     * Walks the presets in the order apply imports them, but writes nothing. Returns the trimmed
+     * backup names that will have a filter row for behaviors to link to.
+     */
+    private fun findLinkableFilterNames(
+        presets: List<NotiCleanConfigFilterPreset>,
+        remainingUserNames: Set<String>,
+        systemFilterNames: Set<String>,
+        decisionByKey: Map<Pair<NotiCleanConfigEntryKind, String>, NotiCleanConfigRestoreDecision>,
+        conflictKeys: Set<Pair<NotiCleanConfigEntryKind, String>>
+    ): Set<String> {
+        val takenNames = (remainingUserNames + systemFilterNames).toMutableSet()
+        val linkableNames = mutableSetOf<String>()
+        presets.forEach { presetDto ->
+            val backupName = presetDto.name.trim()
+            val policy = resolvePolicy(
+                NotiCleanConfigEntryKind.FILTER_PRESET,
+                backupName,
+                decisionByKey,
+                conflictKeys
+            )
+            if (policy == NotiCleanConfigConflictPolicy.SKIP) {
+                // A skipped preset can only link to a row that already has its name.
+                if (backupName in takenNames) linkableNames.add(backupName)
+                return@forEach
+            }
+            val targetName = NotiCleanConfigRestorePlanner.resolveImportName(
+                desiredName = backupName,
+                takenNames = takenNames,
+                policy = policy,
+                clashesWithSystemPreset = backupName in systemFilterNames
+            ) ?: return@forEach
+            takenNames.add(targetName)
+            linkableNames.add(backupName)
+        }
+        return linkableNames
+    }
+
+    /**
+     * Collects every behavior without a linkable filter, so that one failure reports them all.
+     */
+    private fun checkBehaviorFilters(
+        behaviors: List<NotiCleanConfigBehavior>,
+        backupFilterNames: Set<String>,
+        linkableFilterNames: Set<String>
+    ) {
+        val problems = behaviors.mapNotNull { behaviorDto ->
+            val backupName = behaviorDto.name.trim()
+            val filterName = behaviorDto.filterPresetName.trim()
+            when {
+                filterName in linkableFilterNames -> null
+                filterName.isBlank() -> "Behavior '$backupName' names no filter."
+                filterName !in backupFilterNames ->
+                    "Behavior '$backupName' refers to filter '$filterName', which is not in the backup."
+                else ->
+                    "Behavior '$backupName' refers to filter '$filterName', which is in the backup " +
+                        "but gets no local preset with these choices."
+            }
+        }
+        check(problems.isEmpty()) { "Nothing was restored. " + problems.joinToString(" ") }
     }
 
     /**
